When the SDK ends a player's session, the game is never told. The password-change flow logs the player out on its own. Since logout only clears the stored token, account type and uid, the game keeps showing its logged-in state until it happens to query the login status again.

Games need a way to register for a notification when a session ends. It should arrive on the main thread and carry the uid of the session that ended. It should fire only when a real session was ended, not on a repeated logout.

Today `logout()` does three things after reporting the logout event. It writes an empty access token, an account type of 0 and a uid of 0L into PreferenceStore. Nothing else happens. The login state the rest of the SDK relies on is exactly those stored values, and `isLoggedIn()` requires both a non-empty token and a non-zero uid. After logout it simply returns false.

The difficulty is that logout is not only something the game asks for. `ChangePasswordPresenter` calls `GameSdk.getInstance().logout()` itself, probably once the new password is accepted. At that point the game has no signal at all. It still believes a player with some uid is signed in, and its own screens, caches and server session keyed on that uid remain live. The game would only find out by polling `getUid()` or by a later pay or profile call failing the `isLoggedIn()` checks in the presenters. That is the gap I want to close. The SDK can end a session on its own initiative, so it has to announce that.

The natural shape is a listener that the game registers with the SDK singleton. The callback is `onLogout(long uid)`, declared in a small public nested interface `LogoutListener`. Handing over the uid matters because by the time anyone hears about it, PreferenceStore already holds 0. The listener could not otherwise tell which account went away. Games with several save slots or per-account caches need that number.

I considered a broadcast or some event-bus style mechanism. But the class already is the process-wide singleton that owns login state. A listener list on it is the least surprising place, and it needs no new dependency.

The storage for the listeners is a CopyOnWriteArrayList held in an instance field next to `installed`. Registration and removal happen rarely, and notification iterates. A listener may well remove itself from inside `onLogout`, which is a common pattern for one-shot UI reactions. A plain ArrayList would throw ConcurrentModificationException there, while the copy-on-write list iterates over a snapshot. Adding uses `addIfAbsent`, so a game that registers the same listener twice does not get called twice. Passing null is rejected at registration with an IllegalArgumentException, in the same eager throw-on-misuse spirit as `install()` and `reportAction()`. A null slipping in would otherwise blow up later, inside the logout path, far from the mistake.

Registration does not depend on `install()`. The list lives on the instance, and delivery only needs the main looper. A game that wires up its listener early, even before install, is therefore served correctly.

Which thread the callback arrives on is the next question. `logout()` can be reached from the game's thread or from the SDK's own presenter code, and the latter may well run in a network callback. Listeners in a game almost always touch UI. So I promise main-thread delivery. If `Looper.myLooper()` is the main looper, the listeners run immediately. Otherwise a Runnable is posted to a `Handler` on `Looper.getMainLooper()`.

I dispatch synchronously when already on the main thread, rather than always posting. That way a game calling `logout()` from a button handler sees its listener fire before `logout()` returns, which is easier to reason about. Posting in every case would be more uniform, but it would make even the simplest case asynchronous for no benefit.

Ordering inside `logout()` is deliberate. The event report still comes first, and the three PreferenceStore writes happen exactly as today. Listeners are notified only after the stores are cleared. So a listener that calls `isLoggedIn()` or `getUid()` sees the logged-out state, 0 for the uid, and the ended uid arrives only through the argument.

Before clearing, I read `isLoggedIn()` and `PreferenceStore.getUid()`. Without that read the uid is lost, and whether a session existed is lost with it. If there was no session, I still clear the stores, since that is harmless and matches current behaviour, but I notify nobody. This matters because the SDK's internal logout and a game-initiated logout can easily both run for the same event. Two callbacks for one session end would be a bug on the game's side to debug.

Here is a concrete example. With token "abc" and uid 42 stored, a call from a worker thread today leaves token "", type 0 and uid 0, and that is all. With the change the stores end up identical, and a Runnable is posted that calls `onLogout(42)` on every registered listener on the main thread. A second `logout()` immediately after finds `isLoggedIn()` false. It clears the already empty values again, still reports the event as today, and dispatches nothing.

Another case is a stored uid of 7 with an empty token, a half-cleared state. `isLoggedIn()` is false for it, so no callback fires. I think that is right, because from the SDK's point of view no session existed to end.

A listener that throws will stop the remaining listeners in that round. I leave it that way rather than swallowing exceptions. Silently eating a crash in game code would hide real bugs, and on the main thread the crash surfaces just as any other UI callback failure would. When no listeners are registered, dispatch returns early, so the worker-thread path does not allocate a Handler for nothing.

Nothing callers rely on changes. `logout()`, `isLoggedIn()` and `getContext()` keep their signatures and results, and the CMGameSdk.Api methods are untouched. The new registration methods live on GameSdk rather than on the Api interface, so no implementation of that interface elsewhere breaks. The class comment currently says logout clears the login state. It needs to say that logout also announces the end of a real session to registered listeners on the main thread.

Tests should pin down several points. A listener registered before logout with a stored session receives exactly one call carrying the old uid. It sees `getUid()` as 0 during the call. A second logout produces no further call. Registering the same listener twice yields one call, and a removed listener receives nothing. A call made off the main thread arrives on the main looper. A listener that removes itself inside the callback does not disturb delivery to the others.

@@ -2,7 +2,8 @@
  * Process-wide singleton implementing CMGameSdk.Api: install wires up storage, manifest config,
  * reporting, networking and foreground tracking, and each API method reports an invoke event and
  * then opens an SDK page for result with a page number and extras. Login state is the access token
- * and uid held in PreferenceStore, which logout clears.
+ * and uid held in PreferenceStore, which logout clears; when a real session ends, logout then tells
+ * every registered LogoutListener on the main thread which uid was signed out.
  */
 package com.cmcm.game.core.internal;
 
@@ -10,12 +11,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cmcm.game.core.common.CoreModule;
 import com.cmcm.game.sdk.CMGameSdk;
 import com.cmcm.game.sdk.CMPayInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GameSdk implements CMGameSdk.Api {
@@ -45,6 +49,11 @@
 
     private Context appContext;
     private AtomicBoolean installed = new AtomicBoolean(false);
+    /**
+     * Copy-on-write so that a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<LogoutListener> logoutListeners =
+            new CopyOnWriteArrayList<LogoutListener>();
 
     public CMGameSdk.Api install(Application application) {
         // installed is set only after every init step returns, so an init that throws leaves it
@@ -71,6 +80,32 @@
         return appContext;
     }
 
+    /**
+     * Lets the game leave its own logged-in state when the SDK ends the session, including
+     * logouts the SDK performs by itself, such as after a password change.
+     * Always invoked on the main thread, after the stored login state has been cleared.
+     */
+    public interface LogoutListener {
+        /**
+         * @param uid the uid of the session that has just ended
+         */
+        void onLogout(long uid);
+    }
+
+    /**
+     * Registers a listener; registering the same listener again has no effect.
+     */
+    public void addLogoutListener(LogoutListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        logoutListeners.addIfAbsent(listener);
+    }
+
+    public void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
     static int nextRequestCode() {
         // Post-increment: the first call returns 259, the next 260.
         return requestCode++;
@@ -120,9 +155,16 @@
 
     public void logout() {
         new Events.LogoutEvent().report();
+        // Read before clearing so listeners learn which session ended; a logout without a
+        // session (e.g. a repeated call) still clears, but tells nobody.
+        boolean hadSession = isLoggedIn();
+        long uid = PreferenceStore.getUid();
         PreferenceStore.setAccessToken("");
         PreferenceStore.setAccountType(0);
         PreferenceStore.setUid(0L);
+        if (hadSession) {
+            dispatchLogout(uid);
+        }
     }
 
     @Override
@@ -138,4 +180,29 @@
     public long getUid() {
         return PreferenceStore.getUid();
     }
+
+    /**
+     * Runs the listeners right away on the main thread, otherwise posts them to it.
+     */
+    private void dispatchLogout(final long uid) {
+        if (logoutListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyLogout(uid);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLogout(uid);
+                }
+            });
+        }
+    }
+
+    private void notifyLogout(long uid) {
+        for (LogoutListener listener : logoutListeners) {
+            listener.onLogout(uid);
+        }
+    }
 }
